Every version offered for upgrade is downloaded to its own package file in the cache directory, and the files of earlier versions are not cleaned up when the next one is prepared. Users who upgrade regularly end up with a growing pile of useless packages. Please have leftover packages of other versions removed when a new download is prepared, without disturbing a package that is still in use.

prepareApkFile builds the file name from nonNullEntry.version plus ".apk", checks that the candidate really sits in apkDir, and stores it in apkFile. Because the name contains the version, a new release never overwrites the package of the previous one. Nothing in these lines removes the older file, so apkDir gains one package for each version a user downloads. The system may eventually clear a cache directory, but that is no reason to keep packages that have already served their purpose. I still have to check that downloadApk in the base class does no cleanup of its own; probably it only deals with apkFile.

The right moment is directly after apkFile is assigned. At that point the candidate has passed the canonical path check, so I know which name must survive, and a rejected name returns before anything is deleted. Cleaning up in the success callback would be later than necessary: the old packages would still take up space during the download, and they would stay if the user never starts it. Using one fixed file name would also stop the pile, but it would lose the link between a file and its version, and it would leave the existing leftovers in place.

Deleting everything except the current name would be too eager. The factory constructs a NetSchoolAdapter from a context and a client for several packages, so a second adapter in the same process is possible, and it could still be writing or installing a package of another version. I therefore only delete files that have not been modified for an hour. An active download keeps refreshing its modification time, and an hour leaves room for the install prompt. A file that is too young now is picked up by a later preparation. The filter also requires a regular file with the extension apk, so directories and files of other types stay untouched.

Suppose apkDir holds 1.2.0.apk and 1.3.0.apk, both two weeks old, and the entry's version is 1.4.0. Today apkFile becomes 1.4.0.apk and both old files remain, so there are three packages after the download. With the cleanup, both old files are deleted and only 1.4.0.apk is left once it has been downloaded. If 1.3.0.apk was written ten minutes ago instead, only 1.2.0.apk goes. An existing 1.4.0.apk is kept whatever its age, because its name matches the current one.

listFiles returns null when the directory cannot be read, and then the cleanup simply returns. A failed delete must not block the upgrade either, so its result only goes to the log. A test should use a temporary cache directory with files of chosen modification times. It should pin down that old packages of other versions disappear, while the current name, a recent package and a file without the apk extension survive. It should also check that a version rejected by the path check deletes nothing.

@@ -143,6 +143,8 @@
                 return
             }
             this.apkFile = candidate
+            // Each version has its own file, so packages of earlier versions would pile up.
+            deleteStaleApks(apkDir, candidate)
             UpgradeHelper.log("download apk path ${this.apkFile!!.path}")
         }
     }
@@ -211,6 +213,28 @@
         }
     }
 
+    /**
+     * Deletes the apk files of other versions from apkDir. The current file is always kept, and so
+     * is any file modified within the last hour, because another adapter may still be downloading
+     * or installing it.
+     */
+    private fun deleteStaleApks(apkDir: File, current: File) {
+        val staleBefore = System.currentTimeMillis() - 60 * 60 * 1000L
+        // listFiles returns null when the directory cannot be read.
+        val staleApks = apkDir.listFiles { file ->
+            file.isFile &&
+                file.extension == "apk" &&
+                file.name != current.name &&
+                file.lastModified() < staleBefore
+        } ?: return
+
+        staleApks.forEach { file ->
+            // A failed delete is only logged; the upgrade goes on without it.
+            val deleted = file.delete()
+            UpgradeHelper.log("delete old apk ${file.name} = $deleted")
+        }
+    }
+
     private fun handleLatestEntry(entry: NetSchoolEntry) {
         // Only a strictly newer remote version counts; equal, older or blank versions give false.
         val needUpdate = compareVersion(entry.version) == 1
